Some incoming push messages break the parking reminder notifications. If a data message carries a `collapse_key` that is not a plain number, building the notification throws and the user gets nothing. If the data payload has no `msg`, for example a notification-only message received while the app is open, a reminder with no text is posted. If no user is stored, such as after logging out, the service crashes on the next message. Every incoming message should either produce a proper reminder or be quietly ignored. Reminders that share a key should keep replacing each other.

The service turns FCM data messages into a reminder notification. `onMessageReceived` hands the message to `sendNotification` whenever `getData()` is not null. `sendNotification` reads `msg` and `collapse_key` from the data map, reloads the preferences, and checks the stored user's `getRecordar()` and the stored municipio. It then calls `notificacionSem`, which builds the notification and derives its id from the tag with `Integer.parseInt`. The comments already admit two crashes: a non-numeric tag throws NumberFormatException, and a missing user throws NullPointerException.

The null check in `onMessageReceived` does not filter anything useful. In practice the data map is empty rather than null when the sender sends only a notification payload. Such a message is logged as "No implementada" and then still goes to `sendNotification` with `msg` null. When the user has recordar set and a municipio stored, `notificacionSem(null, null)` posts a notification whose content text and big text are null under id 0. That is a blank reminder that also replaces whatever reminder sat at id 0.

The tag problem is the most likely one to occur. `collapse_key` is a free-form string on the sending side, and nothing forces it to be digits. Take a data message with msg "Su estacionamiento vence en 10 minutos" and collapse_key "sem_recordatorio". Today it gets through every check and dies in `Integer.parseInt("sem_recordatorio")`. After the fix, the parse failure is caught and the tag string is passed as the notification tag, with id 0, through `notify(String, int, Notification)`. Two messages with that key still replace each other, because the system matches on the pair of tag and id. The replace-by-key behaviour the comment describes is therefore kept for any key.

A numeric key behaves exactly as before. With collapse_key "12", `parseInt` gives 12 and the call becomes `notify(null, 12, ...)`. That is what `notify(12, ...)` does internally, so existing numeric senders see no change. A null key still ends up as `notify(null, 0, ...)`. An empty or blank key used to throw and now falls back to 0 as well. I trim before parsing, so " 12" now lands on id 12 instead of crashing. I considered hashing the tag into an int id. I rejected it because hashes of different keys can collide with real numeric ids, while the tag overload keeps the two spaces apart.

For missing text, the check belongs in `sendNotification`, right after the fields are read and before the preferences are reloaded. A null or blank `msg` is logged with the same "Notificacion" log tag the file already uses, and the method returns. I also tighten `onMessageReceived` so an empty data map is not passed on at all. This is partly redundant with the `msg` check, but it states the intent where the payload kinds are sorted, and its comment is updated to match. A data message that has other keys but no `msg` is still caught in `sendNotification`.

For the user, the condition now requires `getUsuario()` to be non-null before calling `getRecordar()`. After logout, a reminder that arrives is simply not shown, the same as for a user who turned recordar off. I call `getUsuario()` twice rather than introduce a local. A local would need the user type's import, and the file does not reference that type today. I leave the rest of the chain alone: the municipio check, the "notifications_sem" preference and the channel setup.

One side effect a caller could notice: for a message without text, `preferences` and `municipio` are no longer refreshed, because the method returns before those assignments. Nothing in the service depends on them outside that method, so this seems harmless. `onNewToken` is untouched, and creating the service under Robolectric still works. The class comment gains the non-empty `msg` condition, and the comment above the id logic is rewritten, since it would otherwise still promise a NumberFormatException.

Tests should pin down several cases with a stored user who has recordar set and a stored municipio. A collapse_key of "sem_recordatorio" should produce one notification with that tag and id 0, and a second message with the same key should leave only one. A key of "12" should give id 12. An empty data map or a missing `msg` should post nothing. With no stored user, the message should post nothing and throw nothing.

@@ -22,8 +22,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 /**
- * Turns data messages into notifications only for users with "recordar" set and a stored
- * municipio.
+ * Turns data messages with a non-empty "msg" into notifications only for users with "recordar"
+ * set and a stored municipio. Other messages are ignored.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -72,13 +72,20 @@
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             mBuilder.setSound(soundUri);
-            // The tag becomes the notification id, so messages with the same tag replace each
-            // other. A null tag falls back to 0, and a non-numeric tag throws
-            // NumberFormatException.
+            // A numeric tag becomes the notification id, so messages with the same tag replace
+            // each other. A null or blank tag falls back to 0. Any other tag is passed as the
+            // notification tag with id 0, so those messages also replace each other by tag
+            // instead of failing with NumberFormatException.
+            String notificationTag = null;
             int notificationId = 0;
-            if(tag!=null)
-                notificationId=Integer.parseInt(tag);
-            mNotificationManager.notify(notificationId, mBuilder.build());
+            if(tag!=null && !tag.trim().isEmpty()) {
+                try {
+                    notificationId=Integer.parseInt(tag.trim());
+                } catch (NumberFormatException e) {
+                    notificationTag = tag;
+                }
+            }
+            mNotificationManager.notify(notificationTag, notificationId, mBuilder.build());
 
         }
     }
@@ -91,12 +98,20 @@
         // collapse_key from the data payload is used as the notification tag.
         String idNotificacion =messageBody.getData().get("collapse_key");
 
+        // Without text there is nothing to tell the user, so no empty notification is posted.
+        if(msg==null || msg.trim().isEmpty()) {
+            Log.i("Notificacion","Mensaje sin texto, se ignora");
+            return;
+        }
+
         // Preferences are re-read on every message, so changes made by the app take effect at
         // once.
         this.setPreferences(new SharedPreference(this));
 
-        // A stored user is required; with none, this throws NullPointerException.
-        if(this.getPreferences().getUsuario().getRecordar())
+        // A stored user is required; with none (for example after logging out) the message is
+        // ignored.
+        if(this.getPreferences().getUsuario()!=null
+                && this.getPreferences().getUsuario().getRecordar())
         {
             municipio= this.getPreferences().getMunicipio();
 
@@ -116,11 +131,13 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage){
-        // Notification payloads are only logged; the data payload is what builds the notification.
+        // Notification payloads are only logged; a non-empty data payload is what builds the
+        // notification. A notification-only message arrives with an empty data map and is not
+        // passed on.
         if (remoteMessage.getNotification() != null) {
             Log.i("Notificacion","No implementada");
         }
-        if(remoteMessage.getData()!= null){
+        if(remoteMessage.getData()!= null && !remoteMessage.getData().isEmpty()){
             sendNotification(remoteMessage);
         }
     }
